When the audio or video service drops while a channel user-list page is in flight on it, nothing sends that page again, even if the other service is connected. Its callbacks and every page queued behind it wait until a timeout is reported, and the page then fails with ERR_TIMEOUT. An interrupted page should be sent again as soon as either service is available, while a timeout reported in the meantime still fails it. Because one page can then be answered twice, a result for another page must no longer release the page in flight or cause it to be requested again.

The queue allows one page request at a time, and the only thing it remembers about that request is mQueryingPageIdx. PAGE_NONE means the queue is free, and any other value means it is busy. That number says which page was asked for, but not which service took the request, although doQuery has just chosen between audio and video. Once the choice is made it is forgotten.

This matters when a connection changes. onMSConnectedStateChanged stores the new flag and calls tryDoPendingQuery, and the video listener does the same. tryDoPendingQuery sends only while mQueryingPageIdx equals PAGE_NONE, so a disconnect in the middle of a request does nothing at all. The page stays marked as in flight on a service that is gone, and reconnecting does not help either, because the same condition is still false.

Take both services connected, query(0, a) and then query(1, b). Page 0 goes out on audio and mQueryingPageIdx becomes 0. Audio drops, so mMSConnected becomes false while mVSConnected is still true. The guard sees 0 rather than -1 and returns. Callback a hears nothing until handleTimeout runs and gives it ERR_TIMEOUT, and only then is page 1 sent on video. A working connection sits idle for the whole wait.

The missing fact is the carrier, so I want the in-flight state to be a small object holding the page and its route, with null meaning that nothing is in flight. When a service reports a disconnect, I compare it with the route of the current request. If they match, the route becomes null, which means the request is still owed to its callers but nobody is carrying it. If the request travels on the other service, the disconnect leaves it alone.

With that, the same example goes differently. The audio drop clears the route of page 0, the route choice now returns video, and page 0 is sent again at once through the video service. A reply of {uid, 0, 2, 200, 11, 12} then gives a onSuccess(0, 2, [11, 12]), and page 1 follows after that. No caller has to retry for itself.

The simpler option is to set mQueryingPageIdx back to PAGE_NONE on a disconnect and let the ordinary path pick up the oldest page. It works while the other service is up, but it goes wrong when both are down. handleTimeout ignores a timeout when nothing is in flight, so a caller who gets ERR_TIMEOUT today would instead wait for as long as the device stays offline. Keeping the request in flight with no route avoids that: a timeout still settles it, and a service coming back before then sends it again.

I also considered sending every page on both services from the start. That doubles the traffic in the normal case to cover a rare one, and it drops the preference for audio that doQuery states. Choosing the route in one helper keeps that preference, and the helper serves first sends and repeated sends alike. It also answers whether anything can be sent at all, which tryDoPendingQuery needs to know before it does anything.

Sending a page twice has a consequence in handleResult. The first request may have reached the server before the connection dropped, so two replies for one page become a normal event. Today handleResult sets mQueryingPageIdx to PAGE_NONE before it looks at the page index, so any reply at all frees the queue, including one for a page that was settled earlier.

Suppose page 0 has been answered, page 1 is in flight, and a second {uid, 0, 2, 200, 11, 12} arrives. The present code clears mQueryingPageIdx, finds no callbacks for page 0, moves on to the next queued page, and so requests page 1 a second time. That produces another spare reply, which can do the same to page 2. With the page compared first, 0 does not match 1, the request for page 1 stays tracked, and nothing extra is sent. If callers happen to be waiting for the page in such a stray reply, they are still answered from it.

Two kinds of reply need their own treatment. An array that is null or shorter than four entries carries no usable page index, so I keep the current outcome and free the queue before returning. A reply with a different sid goes to handleLeaveChannel, which fails every waiting callback with -1 and clears the in-flight state itself. The page comparison therefore belongs after the sid check, where the index can be trusted.

The timeout is the weak spot. handleTimeout only logs its params and blames whichever page is in flight, so I cannot tell a timeout of the first attempt from one of the second. If the service still reports a timeout for a request it lost, that may fail the repeated page early, or fail the next page if the repeated one has already been answered. One lost request costs at most one failed page in that case, as it does now. Counting lost requests and swallowing that many timeouts would be worse, since a service that drops its timers on disconnect would make me swallow a genuine one and stall the queue. What the params contain still has to be checked.

The page comparison has a cost too. If a reply ever came back with a page index other than the one asked for, the present code would free the queue and ask again, while the new code waits for a timeout. I accept that, because a reply for the wrong page does not show that the outstanding one is finished. The repeated send also reads userId afresh, as any send through doQuery does, so it uses whatever identity is current at that moment.

For callers the entry points do not change. ChannelManager keeps calling query, handleResult and handleTimeout with the same arguments, and the new state lives entirely inside this class. What callers notice is that a page interrupted by a drop can now succeed where it used to end in ERR_TIMEOUT. The timeout log keeps printing -1 when nothing is in flight, so its text stays as it is.

Tests should use fake audio and video services that record their sends and expose their listeners. One case drops audio with video up and expects page 0 once on each service, followed by a single success. Another drops the only service, checks that a timeout still yields ERR_TIMEOUT, and in a variant reconnects first and expects a second send. A third drops video while audio carries the page and expects no new send. The last delivers a duplicate reply for page 0 while page 1 is in flight and expects page 1 to have been requested exactly once.

@@ -2,10 +2,12 @@
  * Serialises paged channel user-list queries so that only one page request is tracked as in flight
  * at a time. query queues callbacks per page index in arrival order. Whenever nothing is in
  * flight, tryDoPendingQuery sends the oldest queued page through the audio service, or through the
- * video service if only that one is connected. handleResult and handleTimeout settle the callbacks
- * for the in-flight page and start the next one, a change in connection state restarts the queue,
- * and leaving the channel fails everything with -1. The methods that change state synchronize on
- * this object.
+ * video service if only that one is connected. If the service carrying the in-flight page
+ * disconnects, the page is sent again as soon as either service is connected; until then it stays
+ * in flight, so that a timeout can still fail it. handleResult settles the callbacks for the page
+ * it names and handleTimeout those for the in-flight page, and both start the next page once
+ * nothing is in flight. Leaving the channel fails everything with -1. The methods that change
+ * state synchronize on this object.
  */
 package sg.bigo.opensdk.api.impl;
 
@@ -23,11 +25,31 @@
 
 class ChannelUserQueryImpl {
     private static final String TAG = "ChannelUserQueryImpl";
-    /**
-     * Marks that no request is in flight; tryDoPendingQuery sends a new request only while
-     * mQueryingPageIdx holds this value.
-     */
-    private static final int PAGE_NONE = -1;
+
+    /**
+     * The service that a page request travels on.
+     */
+    private enum Route {
+        AUDIO,
+        VIDEO
+    }
+
+    /**
+     * A page request that has been sent and not yet settled by a result or a timeout.
+     */
+    private static final class PageRequest {
+        final int pageIdx;
+        /**
+         * Becomes null when the carrying service disconnects, which means that the page has to be
+         * sent again.
+         */
+        Route route;
+
+        PageRequest(int pageIdx, Route route) {
+            this.pageIdx = pageIdx;
+            this.route = route;
+        }
+    }
 
     private IAVContext mIAVContext;
     private boolean mVSConnected;
@@ -37,7 +59,11 @@
      * oldest waiting page; each list holds every callback waiting on that page.
      */
     private Map<Integer, List<OnChannelUsersCallback>> mPendingQuery = new LinkedHashMap<>();
-    private int mQueryingPageIdx = PAGE_NONE;
+    /**
+     * The request in flight, or null if there is none. Its page stays in mPendingQuery until it is
+     * settled.
+     */
+    private PageRequest mInFlight;
 
     ChannelUserQueryImpl(ChannelManager channelManager, final IAVContext AVContext) {
         mIAVContext = AVContext;
@@ -70,22 +96,36 @@
         long uid = mIAVContext.getMediaSdkState().userId;
         Logger.info(TAG, "doQuery: " + pageIdx);
 
-        // The audio service is preferred when both services are connected; if neither is, nothing
-        // is sent and mQueryingPageIdx stays PAGE_NONE.
+        // If neither service is connected, nothing is sent and mInFlight stays as it is.
+        Route route = pickRoute();
+        if (route == null) {
+            return;
+        }
+
+        if (route == Route.AUDIO) {
+            mIAVContext.getAudioService().queryChannelUserList(uid, pageIdx);
+        } else {
+            mIAVContext.getVideoService().queryChannelUserList(uid, pageIdx);
+        }
+        mInFlight = new PageRequest(pageIdx, route);
+    }
+
+    /**
+     * The audio service is preferred when both services are connected; null means neither is.
+     */
+    private Route pickRoute() {
         if (mMSConnected) {
-            mIAVContext.getAudioService().queryChannelUserList(uid, pageIdx);
-            mQueryingPageIdx = pageIdx;
-        } else if (mVSConnected) {
-            mIAVContext.getVideoService().queryChannelUserList(uid, pageIdx);
-            mQueryingPageIdx = pageIdx;
-        }
+            return Route.AUDIO;
+        }
+        return mVSConnected ? Route.VIDEO : null;
     }
 
     void handleResult(long[] params) {
         synchronized (this) {
-            // Cleared first so that every later return leaves the queue free to send another page.
-            mQueryingPageIdx = PAGE_NONE;
             if (params == null || params.length < 4) {
+                // Such a result names no page, so it is taken to end the request in flight and
+                // leaves the queue free to send another page.
+                mInFlight = null;
                 Logger.error(TAG, "handleResult params invalid: " + Arrays.toString(params));
                 return;
             }
@@ -110,8 +150,15 @@
                 return;
             }
 
+            // A page that was sent again can be answered twice, so only a result for the page in
+            // flight ends that request. For example, a second reply for page 0 while page 1 is in
+            // flight leaves page 1 tracked and does not cause it to be sent again.
+            if (mInFlight != null && mInFlight.pageIdx == curPageIdx) {
+                mInFlight = null;
+            }
+
             // Removing the entry makes each callback fire once; a result for a page nobody is
-            // waiting on just moves on to the next queued page.
+            // waiting on just moves on to the next queued page, if nothing is in flight.
             List<OnChannelUsersCallback> callbackList = mPendingQuery.remove(curPageIdx);
             if (callbackList == null) {
                 Logger.error(TAG, "can not find pending callback for page: " + curPageIdx);
@@ -142,40 +189,65 @@
 
     void handleTimeout(long[] params) {
         synchronized (this) {
-            Logger.error(TAG, "handleTimeout: " + Arrays.toString(params) + ", querying page: " + mQueryingPageIdx);
+            Logger.error(TAG, "handleTimeout: " + Arrays.toString(params) +
+                    ", querying page: " + (mInFlight == null ? -1 : mInFlight.pageIdx));
             // A timeout with nothing in flight is ignored; the params are only logged, and the
-            // failure goes to whichever page mQueryingPageIdx names.
-            if (mQueryingPageIdx == PAGE_NONE) {
-                return;
-            }
-
-            List<OnChannelUsersCallback> callbackList = mPendingQuery.remove(mQueryingPageIdx);
+            // failure goes to whichever page mInFlight names, even if its service has disconnected
+            // and the page is still waiting to be sent again.
+            if (mInFlight == null) {
+                return;
+            }
+
+            List<OnChannelUsersCallback> callbackList = mPendingQuery.remove(mInFlight.pageIdx);
             if (callbackList != null) {
                 for (OnChannelUsersCallback callback : callbackList) {
                     callback.onFailed(AVEngineConstant.ErrorCode.ERR_TIMEOUT);
                 }
             }
 
-            mQueryingPageIdx = PAGE_NONE;
+            mInFlight = null;
             tryDoPendingQuery();
         }
     }
 
     private synchronized void onMSConnectedStateChanged(boolean connected) {
         mMSConnected = connected;
+        if (!connected) {
+            markRouteLost(Route.AUDIO);
+        }
         tryDoPendingQuery();
     }
 
     private synchronized void onVSConnectedStateChanged(boolean connected) {
         mVSConnected = connected;
+        if (!connected) {
+            markRouteLost(Route.VIDEO);
+        }
         tryDoPendingQuery();
     }
 
+    private void markRouteLost(Route route) {
+        // A request that travels on the other service is not affected.
+        if (mInFlight != null && mInFlight.route == route) {
+            Logger.info(TAG, "route lost: " + route + ", querying page: " + mInFlight.pageIdx);
+            mInFlight.route = null;
+        }
+    }
+
     private void tryDoPendingQuery() {
-        // Sends only when nothing is in flight, something is queued and at least one service is
-        // connected; every caller already holds the lock.
-        if ((mQueryingPageIdx == PAGE_NONE) && !mPendingQuery.isEmpty() && (mVSConnected || mMSConnected)) {
-            doQuery(mPendingQuery.entrySet().iterator().next().getKey());
+        // Sends only when at least one service is connected; every caller already holds the lock.
+        if (pickRoute() == null) {
+            return;
+        }
+
+        if (mInFlight == null) {
+            if (!mPendingQuery.isEmpty()) {
+                doQuery(mPendingQuery.entrySet().iterator().next().getKey());
+            }
+        } else if (mInFlight.route == null) {
+            // The page lost its service before it was settled, so it goes out again ahead of the
+            // other queued pages.
+            doQuery(mInFlight.pageIdx);
         }
     }
 
@@ -189,7 +261,7 @@
                 }
             }
             mPendingQuery.clear();
-            mQueryingPageIdx = PAGE_NONE;
+            mInFlight = null;
         }
     }
 }
